Rows in the cosmetic summary list can show content left over from whichever row a recycled holder displayed before. A missing row keeps the whole previous appearance, a row with an empty title keeps the previous title, and an enabled row with a status outside 0-3 keeps the previous circle colour. What a row shows must depend on that row alone. Missing rows should look like disabled ones, rows without a title should show the layout's own title, and unrecognised statuses should show the bare count on the neutral grey circle. Everything else must look as it does today.

The header comment promises that no styling from an earlier row carries over, because bind resets the indicator text colour and the title's compound drawable before the status switch. Those two resets are real, but they cover only part of what a holder displays. The title text, the circle colour and the case of a missing row all sit outside them, so the promise is wider than what the code delivers.

The first gap is the null check. When the row is null, bind returns at once, before any view is touched. A fresh holder then shows whatever the layout starts with, but a recycled one keeps the earlier row's title, count, circle and possibly its warning icon. A missing row therefore passes for a real one, which is worse than showing nothing, because the numbers look trustworthy.

The second gap is the title. The text is set only when the title is not empty, and the comment there says openly that the previous row's text stays in place. Suppose a holder shows a row titled "Expired" and is then bound to an enabled row with status 1, count 4 and an empty title. The present lines draw the 4 on a grey circle, and the label beside it still reads "Expired".

The third gap is the circle colour. It lives in a holder field called textColor, and the switch assigns it only for statuses 0 to 3. The default branch just breaks, and setOvalBackground then uses the field regardless. Bind status 3 with count 5, then status 7 with count 2, and the second row comes out as a bare "2" in the default text colour on the first row's pink circle. If status 7 is the first thing the holder ever binds, the field is still 0, which is fully transparent.

All three have one cause: bind mutates the holder step by step, and any path that skips a step inherits the earlier value. I could patch each path separately, with a reset of textColor here and a clearing call there. That would work today, but the next status someone introduces could leave a step out in just the same way. The switch already mixes direct view calls, a field assignment and span building, so it is hard to tell from reading it which branch sets what.

I prefer to split deciding from applying. One method looks at the status and count and returns a small immutable object with the circle colour, the count colour, the title icon and the kind of unit. Its constructor takes all four values, so a branch cannot forget one without failing to compile. Bind then applies the object in a straight line, and the textColor field disappears, along with the misleading name its own comment has to explain.

The unit needs three states, not a boolean. Status 0 uses the percentage form, statuses 1 to 3 use the piece-count form, and an unrecognised status today gets no unit at all because the default branch never calls appendUnitSpan. I keep that last behaviour: a bare number is honest about a status whose meaning is unknown, and calling it a number of pieces would be a guess. A small enum says this more clearly than two flags, and appendUnitSpan can keep its boolean parameter as it is.

For the unknown status I choose the grey circle with the default text colour. It is the look statuses 1 and 2 already have, and status 3 has it too when its count is 0 or less, so it is the neutral choice within this set. White belongs to the percentage and pink to the expiry warning, and either would suggest something the row does not say.

For the title, clearing the text is the obvious fallback, but it could change what a fresh holder shows. If the layout carries a title of its own, a first bind with an empty title leaves it on screen today. I read the text from infoText once, while the views are looked up and before any bind, and use it whenever a row has no title. A recycled holder then matches a fresh one. The layout's text is probably empty or a sensible default, but that is worth checking, since a leftover sample string there would now appear on recycled rows too.

A missing row takes the same path as a disabled one: plain icon, no indicator, cleared count, and the layout's title because it has none of its own. The two resets that used to run ahead of the enabled check have to move into the empty path, otherwise a warning icon from an earlier status 3 row would survive beside the title. Enabled rows do not need them, because their style always supplies both the count colour and the icon, with null meaning no icon.

Statuses 0 to 3 must come out as they do now. Status 0 with count 12 gives a white circle, "12%" and a score of 12, both before and after. Status 3 with count 5 gives the pink circle, the accent count colour, the warning icon, the piece unit and a score of -1. Status 3 with count 0 gives grey, the default colour and no icon, because the comparison stays at less than or equal to zero. I also keep the text colour set before the score text, and the background set last, in case the indicator view depends on that order.

With the sequences from above, status 3 with count 5 followed by status 7 with count 2 now ends in a grey circle, a bare "2", no icon and a score of -1. The row with status 1, count 4 and an empty title shows the grey 4 next to the layout's title instead of "Expired". A null row after either of them shows the plain icon and the layout's title.

The adapter is used in two places, a delegate and a holder, and both create it and pass summary.getSummaryRows() to setItems. Neither has anything to change. Whether those rows ever contain null or an unknown status depends on the data behind them, which I have not checked, but bind already allows for both cases, so handling them properly is its job.

Tests should pin down the pairing of binds rather than single binds, since a fresh holder hides most of the fault. I would bind a status 3 row with a positive count first, then in turn a null row, a disabled row, a row with an empty title and a row with status 7, and compare each result with the same row on a new holder. The two should match every time in title, icon and visibility, and in circle colour wherever the indicator is shown. A further set of single binds should hold statuses 0 to 3 to their present look, including status 3 at counts 0 and 1, where the warning begins.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of four cosmetic summary rows, each as a coloured circle holding a styled
  * count plus a title. The adapter only forwards to ClasticsViewHolder. Each holder caches colours,
- * a corner radius and a warning drawable once when it is created, then restyles its views on every
- * bind from the row's enabled flag, status and count. Because holders are recycled, bind resets
- * the indicator text colour and the title's compound drawable before the status switch, so no
- * styling from an earlier row carries over.
+ * a corner radius, a warning drawable and the layout's own title once when it is created, then
+ * restyles its views on every bind from the row's enabled flag, status and count. Because holders
+ * are recycled, every bind sets the title, its compound drawable and the indicator from the row
+ * alone, so nothing from an earlier row carries over.
  */
 package torrotia.ui;
 
@@ -72,12 +72,12 @@
     static class ClasticsViewHolder extends RecyclerView.ViewHolder {
 
         private DresserMainPageCircleIndicatorView indicatorView;
+        private TextView infoText;
         /**
-         * Fill colour for the indicator circle, chosen by the status switch in bind. Because it is
-         * a field, a status outside 0-3 reuses the colour from this holder's previous bind.
+         * Title that the inflated layout starts with, read before the first bind. Rows without a
+         * title of their own show it.
          */
-        private int textColor;
-        private TextView infoText;
+        private CharSequence defaultTitle;
         private RoundedImageView iconView;
 
         private int cornerRadius;
@@ -96,6 +96,7 @@
         private void bindViews(View itemView) {
             indicatorView = itemView.findViewById(AppResources.IdRes.tv_beauty_dresser_clastics_inner_item_icon);
             infoText = itemView.findViewById(AppResources.IdRes.tv_beauty_dresser_clastics_inner_item_info);
+            defaultTitle = infoText.getText();
 
             iconView = itemView.findViewById(AppResources.IdRes.iv_beauty_dresser_non_cosmetic_icon);
 
@@ -114,7 +115,9 @@
             expiredWarnIcon.setBounds(0, 0, expiredWarnIcon.getMinimumWidth(), expiredWarnIcon.getMinimumHeight());
         }
 
-        private void bindEmpty(CosmeticSummary.SummaryRow row) {
+        private void bindEmpty() {
+            indicatorView.setTextColor(defaultTextColor);
+            infoText.setCompoundDrawables(null, null, null, null);
             // Clears the indicator by passing -1 as the score, the same value bind passes for
             // every status other than 0, together with empty text.
             indicatorView.setScoreText(-1, "");
@@ -129,20 +132,14 @@
         }
 
         void bind(CosmeticSummary.SummaryRow row) {
-            if (row == null) {
-                return;
-            }
-            // An empty title leaves in place whatever text a previous row put into this recycled
-            // view.
-            if (!TextUtils.isEmpty(row.getTitle())) {
-                infoText.setText(row.getTitle());
-            }
-            indicatorView.setTextColor(defaultTextColor);
-            infoText.setCompoundDrawables(null, null, null, null);
-            // Disabled rows show the plain icon instead of the indicator and skip all count
-            // styling.
-            if (!row.isEnabled()) {
-                bindEmpty(row);
+            // A row without a title falls back to the layout's own, so the text never comes from
+            // whichever row this recycled view showed before.
+            boolean hasTitle = row != null && !TextUtils.isEmpty(row.getTitle());
+            infoText.setText(hasTitle ? row.getTitle() : defaultTitle);
+            // Missing and disabled rows show the plain icon instead of the indicator and skip all
+            // count styling.
+            if (row == null || !row.isEnabled()) {
+                bindEmpty();
                 return;
             }
 
@@ -153,41 +150,16 @@
             String countText = "" + row.getCount();
             final int BEFORE_END_POSITION = countText.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(countText);
-            switch (row.getStatus()) {
-                // Status 0 is a percentage: a white circle, the heavy face and a '%' unit, and the
-                // count is also passed on as the score. Statuses 1 and 2 look the same, with a
-                // grey circle and the piece-count unit.
-                case 0:
-                    textColor = whiteColor;
-                    builder = appendUnitSpan(builder, context, BEFORE_END_POSITION, true);
-                    break;
-                case 1:
-                    textColor = grayColor;
-                    builder = appendUnitSpan(builder, context, BEFORE_END_POSITION, false);
-                    break;
-                case 2:
-                    textColor = grayColor;
-                    builder = appendUnitSpan(builder, context, BEFORE_END_POSITION, false);
-                    break;
-                case 3:
-                    // A count of 0 or less gets the grey circle, the default text colour and no
-                    // icon. A positive count gets the pink circle, the accent text colour and the
-                    // warning icon to the left of the title.
-                    textColor = row.getCount() <= 0 ? grayColor : pinkColor;
-                    // Only status 3 changes the indicator text colour and the warning icon from
-                    // the defaults set earlier in this bind.
-                    indicatorView.setTextColor(row.getCount() <= 0 ? defaultTextColor : accentColor);
-                    infoText.setCompoundDrawables(row.getCount() <= 0 ? null : expiredWarnIcon, null, null, null);
-                    builder = appendUnitSpan(builder, context, BEFORE_END_POSITION, false);
-                    break;
-                default:
-                    break;
-            }
-            // Only status 0 passes the count as a number; every other status passes -1 and relies
+            RowStyle style = resolveStyle(row);
+            if (style.unit != CountUnit.NONE) {
+                builder = appendUnitSpan(builder, context, BEFORE_END_POSITION, style.unit == CountUnit.PERCENT);
+            }
+            indicatorView.setTextColor(style.countColor);
+            infoText.setCompoundDrawables(style.titleIcon, null, null, null);
+            // Only a percentage passes the count as a number; everything else passes -1 and relies
             // on the span text alone.
-            indicatorView.setScoreText(row.getStatus() == 0 ? row.getCount() : -1, builder);
-            // textColor is applied here as the circle's fill colour, not as a text colour.
-            DrawableUtils.setOvalBackground(indicatorView, textColor, cornerRadius);
+            indicatorView.setScoreText(style.unit == CountUnit.PERCENT ? row.getCount() : -1, builder);
+            DrawableUtils.setOvalBackground(indicatorView, style.circleColor, cornerRadius);
         }
 
         /**
@@ -216,5 +188,49 @@
             builder.setSpan(unitSpan, BEFORE_END_POSITION, BEFORE_END_POSITION + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             return builder;
         }
+
+        /**
+         * Picks the whole look of an enabled row from its status and count. Every status returns a
+         * complete style, so bind never relies on what an earlier row left behind.
+         */
+        private RowStyle resolveStyle(CosmeticSummary.SummaryRow row) {
+            switch (row.getStatus()) {
+                case 0:
+                    return new RowStyle(whiteColor, defaultTextColor, null, CountUnit.PERCENT);
+                case 1:
+                case 2:
+                    return new RowStyle(grayColor, defaultTextColor, null, CountUnit.PIECES);
+                case 3:
+                    // Only a positive count is worth a warning; 0 or less looks like 1 and 2.
+                    if (row.getCount() <= 0) {
+                        return new RowStyle(grayColor, defaultTextColor, null, CountUnit.PIECES);
+                    }
+                    return new RowStyle(pinkColor, accentColor, expiredWarnIcon, CountUnit.PIECES);
+                default:
+                    // The meaning of the count is unknown here, so it is shown without a unit.
+                    return new RowStyle(grayColor, defaultTextColor, null, CountUnit.NONE);
+            }
+        }
+    }
+
+    /** Unit sign that follows the count; NONE shows the bare number. */
+    private enum CountUnit {
+        NONE, PERCENT, PIECES
+    }
+
+    /** The parts of an enabled row's look that depend on its status and count. */
+    private static class RowStyle {
+        final int circleColor;
+        final int countColor;
+        /** Drawn to the left of the title, or null for no icon. */
+        final Drawable titleIcon;
+        final CountUnit unit;
+
+        RowStyle(int circleColor, int countColor, Drawable titleIcon, CountUnit unit) {
+            this.circleColor = circleColor;
+            this.countColor = countColor;
+            this.titleIcon = titleIcon;
+            this.unit = unit;
+        }
     }
 }
